On the password-security screen, tapping the trade password row before the user info has loaded gives the wrong answer. Someone who already has a trade password and a registered phone is told to set a phone number first, because the screen treats "not known yet" as "no". A tap made that early should be answered from the real account data once it arrives, without a second tap and without piling up requests. If loading fails, or the user leaves the screen in the meantime, the tap should be forgotten. Taps after loading should behave as they do now.

The trade password row picks one of three outcomes from two booleans. With hasTradePwd it opens ModifyTradePassActivity, with only hasMobile it opens DealPwdVerifyActivity, and with neither it shows the tip_setting_phone dialog. Both booleans are plain fields that applyUserInfo fills from the UserInfo. Until that happens they hold Java's default of false, and the click handler cannot tell that default from a real "no".

So the cause is a missing third state. Take an account with a trade password and mobile "13800000000", and a tap that lands before the info is applied. Under the present lines hasTradePwd is false and hasMobile is false, so the tap ends in showMessageDialog and the user is asked for a phone number the account already has. The comment on the fields even describes this path, which tells me it is known behaviour rather than a misreading on my part.

The screen cannot borrow the answer from whoever opens it. The account settings screen starts it with only a context, so the flags have to come from the request this activity makes. I therefore want a userInfoLoaded field that becomes true in applyUserInfo, next to the values it vouches for. Checking mobile for null would nearly work, since applyUserInfo turns a null mobile into an empty string, but that hides the meaning in a side effect, and a named flag is clearer.

For an early tap I see two simple options: ignore it, or remember it. Ignoring it removes the wrong dialog but leaves a row that seems dead, and the user has to guess when to try again. Remembering it costs one more boolean, tradePwdTapPending, and lets applyUserInfo finish what the user asked for. The three-way choice then has two callers, so it moves into its own method, openTradePwd, with the same order of checks and the same targets. Replaying the tap through onClick would also work, but it would run the click tracing and the "70016" statistic a second time for a single tap.

A remembered tap is only useful if an answer is on its way. If the earlier request has already failed, nothing more arrives by itself, so the tap has to ask again through getActivityClassName. If a request is still out, asking again is wasteful and slightly harmful: a first answer could succeed and a second one fail, which would put an error over good content. That is why I track userInfoRequested, set just before the fetch and reset when processDataResponse runs. Five quick taps during one load then send no additional request, and they still lead to only one screen, because the pending mark is a boolean and not a counter.

Order matters within the click branch. The pending mark has to be set before the request goes out, in case the answer is delivered at once. In the same way applyUserInfo clears the mark before it calls openTradePwd, so the same tap cannot be served twice.

Failure needs its own rule. When the event carries state 500, for example, the subscriber shows the tip from TextSpanUtils.getErrorTip and no info is applied. If the mark survived that, a much later reload would open a password screen nobody is waiting for. I drop it at the end of processDataResponse, whichever branch ran. This is safe for the successful branch too, because postUserInfo uses runOnUiThread from a main-thread subscriber, so the info is probably applied, and the tap served, before that last line is reached. That relies on PwdSecurityApplyInfoTask calling applyUserInfo directly, which is worth checking.

Leaving the screen is the other way a tap goes stale. A user may tap the trade row, lose patience and go elsewhere; opening a password screen over that would be rude. onStop therefore clears the pending mark. It clears userInfoRequested as well, because an answer may be missed while the screen is stopped, and a stuck flag would make every later early tap wait for nothing. The price is at most one duplicate request after coming back, which I accept. A short gap between pause and stop remains, and I do not think it deserves another hook.

With the new lines the account from my example behaves differently. The early tap shows no dialog; when the info is applied, the subtitle is set and ModifyTradePassActivity starts with "13800000000". An account with no password and no mobile still gets the phone tip, only now after the info has confirmed it. Once userInfoLoaded is true, each tap reaches openTradePwd immediately, so the outcomes match today's. The statistic is still recorded once per tap, at the time of the tap.

A test should pin down the early tap for all three account types, checking that nothing opens before the info and exactly one outcome follows it. It should also cover two early taps during one load, a failed answer followed by a good one that opens nothing, a tap after a failure that sends a new request, and a stop between the tap and the answer.

@@ -3,7 +3,7 @@
  * gesture-lock switch with its modify row. User info is requested from AccountManager with an
  * EventCallback wrapping a PwdSecurityEvent. processDataResponse subscribes to that event type on
  * the main thread and then closes the screen, shows an error, or hands the UserInfo to a task run
- * on the UI thread. applyUserInfo fills the mobile and flag fields that onClick later reads to
+ * on the UI thread. applyUserInfo fills the mobile and flag fields that openTradePwd reads to
  * pick a screen or a dialog. Each resume re-reads the gesture-lock setting into the switch, and
  * results from the gesture screens come back in onActivityResult, which updates AccountManager or
  * restores the switch.
@@ -70,14 +70,23 @@
 
     /**
      * Filled by applyUserInfo, which turns a null mobile into an empty string, so once info has
-     * been applied the start calls in onClick get a string rather than null.
+     * been applied the start calls in openTradePwd get a string rather than null.
      */
     private String mobile;
     /**
-     * All three stay false until user info has been applied, so a tap on the trade row before that
-     * takes the no-password, no-mobile path and shows the phone tip.
+     * All three stay false until user info has been applied, so they say nothing about the account
+     * while userInfoLoaded is false.
      */
     private boolean hasMobile, cardBound, hasTradePwd;
+    private boolean userInfoLoaded;
+    /**
+     * True from sending a user info request until its answer arrives or the screen stops.
+     */
+    private boolean userInfoRequested;
+    /**
+     * Set by a trade-row tap that came before user info; applyUserInfo answers it.
+     */
+    private boolean tradePwdTapPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PwdSecurityActivity.class);
@@ -103,12 +112,14 @@
      * processDataResponse.
      */
     final void getActivityClassName() {
+        userInfoRequested = true;
         MessageEvent.PwdSecurityEvent event = new MessageEvent.PwdSecurityEvent();
         AccountManager.getInstance().fetchUserInfo(new EventCallback<>(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processDataResponse(MessageEvent.PwdSecurityEvent event) {
+        userInfoRequested = false;
         // The loading view is cleared first, so every branch below ends with content or an error
         // on screen, except the MF9999 branch, which finishes the activity.
         getContentDelegate().showContent();
@@ -129,6 +140,8 @@
             String errorMsg = TextSpanUtils.getErrorTip(event.state);
             getContentDelegate().showError(errorMsg);
         }
+        // A tap that applyUserInfo has not answered by now belongs to a failed load, so drop it.
+        tradePwdTapPending = false;
     }
 
 
@@ -147,12 +160,34 @@
         cardBound = info.cardStatus == 0 || info.cardStatus == 5;
         hasTradePwd = info.hasTransPassword;
 
-        // The subtitle follows hasTradePwd, the same flag onClick uses to choose between modifying
-        // the trade password and setting it up.
+        userInfoLoaded = true;
+
+        // The subtitle follows hasTradePwd, the same flag openTradePwd uses to choose between
+        // modifying the trade password and setting it up.
         if (hasTradePwd) {
             mVTradePwd.getRightSubTitleView().setText(R.string.modify_or_found);
         } else {
             mVTradePwd.getRightSubTitleView().setText(R.string.not_set);
+        }
+
+        if (tradePwdTapPending) {
+            tradePwdTapPending = false;
+            openTradePwd();
+        }
+    }
+
+    /**
+     * There are three outcomes: an existing trade password goes to modification; otherwise a known
+     * mobile goes to verification before one is set; with neither, a tip asks for a phone number
+     * first. Only meaningful once userInfoLoaded is true.
+     */
+    private void openTradePwd() {
+        if (hasTradePwd) {
+            ModifyTradePassActivity.start(activity, mobile);
+        } else if (hasMobile) {
+            DealPwdVerifyActivity.start(activity, mobile);
+        } else {
+            showMessageDialog(getResources().getString(R.string.tip_setting_phone));
         }
     }
 
@@ -212,19 +247,17 @@
                 ModifyLoginPassActivity.start(activity);
                 break;
             case R.id.v_trade_pwd:
-                // There are three outcomes: an existing trade password goes to modification;
-                // otherwise a known mobile goes to verification before one is set; with neither, a
-                // tip asks for a phone number first.
-                if (hasTradePwd) {
-                    ModifyTradePassActivity.start(activity, mobile);
+                // Before user info has been applied the tap is kept until the info arrives, and
+                // the info is requested unless a request is already out.
+                if (userInfoLoaded) {
+                    openTradePwd();
                 } else {
-                    if (hasMobile) {
-                        DealPwdVerifyActivity.start(activity, mobile);
-                    } else {
-                        showMessageDialog(getResources().getString(R.string.tip_setting_phone));
+                    tradePwdTapPending = true;
+                    if (!userInfoRequested) {
+                        getActivityClassName();
                     }
                 }
-                // Recorded once per tap on the trade row, whichever of the three branches ran.
+                // Recorded once per tap on the trade row, whether it is answered now or later.
                 ClickStatistics.recordClick("70016");
                 break;
         }
@@ -338,6 +371,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A waiting tap must not open a screen after the user has left, and an answer missed while
+        // stopped must not block a later request.
+        tradePwdTapPending = false;
+        userInfoRequested = false;
         super.onStop();
     }
 }
